Turning the 24h-only filter on or off makes the home screen's floating buttons jump. The ring that marks the active filter takes up layout space, so the SOS button's area grows as soon as the flag is set, pushing its neighbour aside, and shrinks back when it is cleared. Buttons should not move under the user's finger because of a highlight. The row should measure the same in both states, with the SOS button keeping its size and position, and the ring keeping its present color, thickness and distance from the button. The ring may use the free space around the button.

The SOS button sits in a Box whose modifier depends on filterState.is24hOnly. With the flag set, the Box gets a 3dp border followed by 4dp of padding; with it clear, it gets a plain Modifier. The border itself is only painted, but the padding is real layout. So the Box is 8dp wider and 8dp taller in one state than in the other, and a change that should be purely visual becomes a change of measurement.

Take a button that measures 56dp by 56dp. With is24hOnly false, the Box is also 56 by 56 and the button starts at its corner. With is24hOnly true, the Box becomes 64 by 64 and the button starts 4dp in from the left and top. The row has to absorb the extra 8dp of width, so the diagnosis button, the SOS button or both end up somewhere else, depending on how the host aligns the row. As the host probably anchors it to the end of the screen, the diagnosis button would slide 8dp and the SOS button 4dp.

One way out is to apply the 4dp padding always and make only the border conditional. That stops the jump, but it makes the unfiltered state permanently larger: the SOS button would sit 4dp further from its neighbour and from the edge all the time, and the row's spacing would need retuning to hide it. I would rather leave the unfiltered layout exactly as it is and let the highlight adapt.

So I paint the ring outside the button's own bounds. A draw modifier does not take part in measurement, which means the button reports the same size with or without it. The ring reaches 4dp out, and that fits in the 8dp between the buttons and the 6dp below the row. The visible cost is that the ring now comes closer to its surroundings: 4dp remain between it and the diagnosis button, and 2dp of the bottom padding. That seems a fair price for a row that stays still.

The geometry has to reproduce the present ring. Today's outer edge is 4dp from the button with a 22dp corner radius, and the 3dp border is drawn inwards from there, leaving a 1dp gap. drawRoundRect centers its stroke on the path instead, so the path belongs 4 minus 1.5, or 2.5dp, outside the button, with a radius of 18 plus 2.5, or 20.5dp. For the 56dp button, the path starts at minus 2.5dp and is 61dp wide; the stroke then covers 1dp to 4dp from the button, and its outer radius is again 22dp. I call drawContent first and paint the ring afterwards, so the button's shadow does not cover it, just as a border is painted over its content.

Once the ring is a modifier of this sort, the Box has nothing left to do. It existed to carry the border and padding around a single child, so the modifier can go straight onto the FloatingActionButton. The click handler, shape, colors and label stay as they are. The border and Box imports go with it, and the drawing types come in. The comment about the padding sitting inside the ring would become false, so it gives way to one that explains why the ring takes no space, and the header gains a sentence on the same point.

The one risk in drawing out of bounds is clipping. If whatever hosts the row clips it to its bounds, the ring's right side would be cut off, because nothing inside the row reserves space there. The usual floating button slot probably does not clip, but the place where the row is used still has to be checked, above all if it is wrapped in an animation.

A test should compose the row twice, with is24hOnly false and true, and require equal row bounds and equal positions for both buttons; under the present lines the widths differ by 8dp. A screenshot of the true state is the better guard for the ring itself, covering its color, the 1dp gap and the fact that all four sides are painted.

@@ -2,13 +2,12 @@
  * Draws the home screen's row of floating buttons: an AI diagnosis button and an SOS button. The
  * row appears only in the list view, on a tab other than PERFIL or MIS_AUTOS. Both buttons just
  * hand their clicks to the caller's lambdas. The SOS button gets a ring in the theme's danger
- * color whenever filterState.is24hOnly is set.
+ * color whenever filterState.is24hOnly is set. The ring is only painted and takes no layout space,
+ * so switching that filter never moves or resizes the buttons.
  */
 package com.galvelin.app.ui.screens
 
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,7 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
 import com.galvelin.app.data.AppLanguage
@@ -55,19 +59,32 @@
             contentColor = Color.White
         ) { aiDiagnosisLabel(currentLanguage) }
 
-        val is24h = filterState.is24hOnly
-        // The border is applied before the padding, so the 4dp gap sits inside the 3dp ring and
-        // the ring stands clear of the button. With the flag off, the plain Modifier adds no size.
-        Box(
-            modifier = if (is24h) Modifier.border(3.dp, AppTheme.colors.danger, RoundedCornerShape(22.dp)).padding(4.dp) else Modifier,
-            contentAlignment = Alignment.TopStart
-        ) {
-            FloatingActionButton(
-                onClick = onSosClick,
-                shape = RoundedCornerShape(18.dp),
-                containerColor = AppTheme.colors.danger,
-                contentColor = Color.White
-            ) { sosLabel(strings) }
-        }
+        // The ring reaches 4dp beyond the button, which fits in the row's 8dp spacing and 6dp
+        // bottom padding. The button measures the same with and without it.
+        FloatingActionButton(
+            onClick = onSosClick,
+            modifier = if (filterState.is24hOnly) Modifier.outerRing(AppTheme.colors.danger) else Modifier,
+            shape = RoundedCornerShape(18.dp),
+            containerColor = AppTheme.colors.danger,
+            contentColor = Color.White
+        ) { sosLabel(strings) }
     }
 }
+
+/**
+ * Paints a 3dp ring around a button with 18dp corners, leaving a 1dp gap between the two. It draws
+ * outside the button's bounds, so the parent must not clip its content.
+ */
+private fun Modifier.outerRing(color: Color): Modifier = drawWithContent {
+    drawContent()
+    val strokeWidth = 3.dp.toPx()
+    // The stroke is centered on its path, so the path runs half a stroke inside the outer edge.
+    val outset = 4.dp.toPx() - strokeWidth / 2
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(-outset, -outset),
+        size = Size(size.width + 2 * outset, size.height + 2 * outset),
+        cornerRadius = CornerRadius(18.dp.toPx() + outset),
+        style = Stroke(width = strokeWidth)
+    )
+}
